The subscriber pages of a playlist trust the caller's total blindly. If a playlist has gained subscribers since that total was learned, a full first page is sorted as though it were the whole list, and the total handed back is smaller than the number of people already loaded, so the rest may never be fetched. The total and the sorting should agree with the page that actually arrived. A request without a limit should count as the complete list: sorted, counted from the first subscriber, with its own size as the total. Results for an accurate total must stay as they are.

The parsing code takes two decisions from the total given to the constructor. It sorts the page when the offset is 0 and the limit is at least that total, and it reports the same total back whenever the page holds anybody. The size of the page only goes into the next offset and into the check for an empty page. Nothing compares the number of users that arrived with the number the caller expected, so a total that is too low passes straight through.

Take limit 50, offset 0 and a total of 30, and let the answer hold 50 users. Today the condition compares 50 with 30, so the page is sorted, and the result carries next offset 50 with total 30. That contradicts itself: more people are loaded than supposedly exist. A reader of the result that asks whether the offset has reached the total probably stops there, and subscriber 51 onwards never appears. The sort is wrong too, because it orders only a slice of a longer list.

The caller cannot easily prevent this. PlaylistSubscribersFragment passes its playlistCount for the first page and again for later pages, with data.count as the offset. That number probably comes from whatever the app last learned about the playlist, so it can lag behind. The request is the one place where the expected total and the real page size meet, so I want the two reconciled here, with the constructor signature and the shape of ResponseData left alone.

The rule I settle on trusts the caller until the page disproves it. If the total is at least the offset reached after this page, it stands. If the page goes beyond it, there are two cases. A page shorter than the limit is taken as the last one, so the offset reached is the true total. A full page may have a successor, so I report one more than the offset reached. In the example above that gives next offset 50 and total 51, and the page stays unsorted. An answer of 35 users against the same total of 30 gives offset 35 and total 35, and it is still sorted, since 35 fits into a limit of 50.

Reporting one past the end is a modest claim, and it fits the end marker that already exists. An empty page returns a total equal to its offset, so if the playlist has exactly 50 subscribers, the next request at offset 50 comes back empty and yields 50 and 50. The price is one extra request, and only when the caller's total has been proven too low. I considered adding a whole further limit instead, but that would state a larger number with no more evidence behind it.

I also considered ignoring the caller's total and judging the end by page length alone. That would change results that are right today. With limit 50, total 50 and 50 users, the page is sorted and reported as 50 of 50, and it must stay so; page length alone would call it unfinished. In the other direction, a page of 28 users against a total of 30 keeps its total of 30. A short page there may just mean that some accounts were left out of the answer, so I do not lower a total that the page does not contradict, except on the empty page, where that already happens.

The request without a limit has its own gap. With a limit of 0 or below, neither limit nor offset is sent, yet the parser still adds the constructor's offset to the count and compares the limit with the total. With limit 0, offset 20 and total 30, an answer of 30 users gives next offset 50 and total 30, unsorted. Such a request has no way to ask for a second page, so what arrives is all it can ever deliver. It now yields offset 30 and total 30, sorted. The service may cap an answer without a limit, which still has to be checked, but even then a repeated request would probably fetch the same users again.

To get there, the offset becomes 0 in the constructor when the limit is not positive, which matches what is actually sent. The parameters on the wire do not change, because the offset only goes out together with a positive limit. The test for a positive limit gets a small named method, since the parameter code and both decisions after parsing depend on it and should not drift apart.

The order of work in parseSubscribers has to turn round: the total must be settled before the sort is decided, because the sort now depends on the settled total. A page counts as the whole list when it starts at offset 0 and that total fits the limit. On an empty first page this may sort an empty list, which is harmless. The comment at the top that says the caller's total decides everything also needs correcting, or it would mislead the next reader.

A test should pin down the boundary around the caller's total. With limit 50 and offset 0, I would check total 30 with 50 users, total 30 with 35 users, total 50 with 50 users, and total 60 with 40 users, the last staying unsorted at 60. A later page matters as well: offset 50 with 20 users against a total of 30 should give 70 and 70 in the order received, and an empty page at offset 20 should still give 20 and 20. The request without a limit, with a non-zero offset, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a playlist's subscribers as UserInfo objects and wraps them in ResponseData
- * with the next offset and a total. The total the caller passes in decides whether the page is
- * sorted and what total is reported back.
+ * with the next offset and a total. The total the caller passes in is only an expectation: it is
+ * checked against the page that arrived, and the settled total is reported back and decides
+ * whether the page is sorted.
  */
 package ru.pelraro.mymusic.api.request.audio;
 
@@ -25,13 +26,19 @@
     private final String paidId;
     private final int limit;
     private final int offset;
+    // The number of subscribers the caller expects; the playlist may have gained more since.
     private final int total;
 
     public AudioPlaylistSubscribersRequest(String paidId, int limit, int offset, int total) {
         this.paidId = paidId;
         this.limit = limit;
-        this.offset = offset;
+        // The offset is only sent along with a limit; without one the answer starts at the top.
+        this.offset = (limit > 0) ? offset : 0;
         this.total = total;
+    }
+
+    private boolean isPaged() {
+        return limit > 0;
     }
 
     @Override
@@ -60,8 +67,8 @@
         params.put("wo_geo", "1");
         params.put("wo_last_visits", "1");
         params.put("wo_status", "1");
-        // With a limit of 0 or below, neither limit nor offset is sent.
-        if (limit > 0) {
+        // With a limit of 0 or below the request is not paged: neither limit nor offset is sent.
+        if (isPaged()) {
             params.put("limit", Integer.toString(limit));
             params.put("offset", Integer.toString(offset));
         }
@@ -73,17 +80,14 @@
     protected ResponseData parseSubscribers(String jsonString) throws JSONException {
         // The body must be a top-level JSON array; anything else throws JSONException.
         ArrayList<UserInfo> list = UserInfo.fromJsonArray(new JSONArray(jsonString));
-        int count;
-        // Sorts only when this page can hold the whole list, meaning it starts at offset 0 with
-        // limit at least total; for example offset 0, limit 50, total 30.
-        if (offset == 0 && limit >= total) {
+        int count = list.size();
+        // Offset 20 with 10 users gives next offset 30.
+        int retOffset = offset + count;
+        int retTotal = resolveTotal(count, retOffset);
+        // A slice of a longer list keeps the order in which it was received.
+        if (isWholeList(retTotal)) {
             Collections.sort(list, new UserInfoComparator());
         }
-        count = list.size();
-        int retOffset = offset + count;
-        // Offset 20 with 10 users gives next offset 30 and the caller's total. An empty page at
-        // offset 20 gives offset 20 and total 20, so total equals offset and marks the end.
-        int retTotal = (count > 0) ? total : retOffset;
 
         return new ResponseData(retOffset, retTotal, list);
     }
@@ -92,4 +96,29 @@
     protected Object wrapString(String data) throws JSONException {
         return parseSubscribers(data);
     }
+
+    /**
+     * Settles the total to report for a page of count users that ends at retOffset.
+     */
+    private int resolveTotal(int count, int retOffset) {
+        // An empty page marks the end by a total equal to the offset. A request without paging
+        // has no next page to ask for, so it ends the same way.
+        if (count == 0 || !isPaged()) {
+            return retOffset;
+        }
+        // The page does not contradict the caller's total, so that total stands.
+        if (total >= retOffset) {
+            return total;
+        }
+        // More users than the caller expected. After a full page others may follow, so the total
+        // stays one ahead of the offset; a shorter page is the last one.
+        return (count >= limit) ? retOffset + 1 : retOffset;
+    }
+
+    /**
+     * Tells whether this page holds the whole list, for example offset 0, limit 50, total 30.
+     */
+    private boolean isWholeList(int resolvedTotal) {
+        return !isPaged() || (offset == 0 && limit >= resolvedTotal);
+    }
 }
